The gender screen keeps the chosen code and the two check boxes in sync in two places that each spell it out by hand. Loading the stored value does it one way and each row click does it another way, with the "A" and "B" codes repeated throughout. Any future change to the selection rules would have to be made consistently in all of them. Make selection go through a single path without changing what the screen shows or saves.

Today there are three copies of the same idea. initGender assigns the stored code to selectedGender and then checks each box by comparing the code with "A" and "B". The click handler's two branches each assign a literal code and set both boxes by hand. In each branch one box is set to true and the other to false, in opposite order. In every case the state is the same: selectedGender holds a code, and each box is checked exactly when the code is its own. The codes "A" and "B" appear as bare literals in four places, and a comment on the field is the only record of which is which.

I want one private method that takes a code, stores it in selectedGender, and sets each check box from an equality test against that code. initGender passes it the value from AppConfig.getUserInfo().getGender(), and each click branch passes the row's own code. I also name the two codes as private constants next to the field, so the literals live in one spot. An alternative is to keep the explicit true and false calls in the click branches and only share the load path. That leaves two styles for the same rule, and nothing is lost by using the equality form everywhere. For the row clicks the argument is always one of the two constants, so the result is the same fixed pair.

The unusual case is a stored code that is neither "A" nor "B", for example null or some other letter. Today initGender leaves both boxes unchecked and keeps that code in selectedGender. The helper does exactly the same, because neither equality holds and the code is still assigned as given. null is safe because the constant is on the left of equals. The existing comment about unknown codes stays true, and I keep it. The click-handler comment needs rewording, because the branches no longer toggle the boxes themselves, though the claim that exactly one box ends up checked still holds. The constants are private, so nothing outside this class is affected. selectedGender keeps its name and its public static declaration. onClick keeps its signature, and the generated binding probably calls it as before.

With stored code "B", the present code sets selectedGender to "B", leaves male unchecked and checks female. The new code gives the same result through the helper. If the user then taps the male row, the present code checks male, unchecks female and sets "A". The new code calls the helper with "A" and reaches the same state. The only difference is that the female branch now sets male before female instead of female before male. No listener is registered on the boxes, so that order is probably not observable.

A test should pin four cases. Stored "A" checks only male, stored "B" checks only female, and an unknown stored code checks neither and is still sent on save. After either row click, selectedGender matches the row and exactly one box is checked.

@@ -47,6 +47,9 @@
     CheckBox cbGenderFemale;
 
     // gender code: "A" = male, "B" = female
+    private static final String GENDER_MALE = "A";
+    private static final String GENDER_FEMALE = "B";
+
     public static String selectedGender;
 
     @Override
@@ -96,33 +99,33 @@
 
     public void initGender(){
 
-        String genderStr = AppConfig.getUserInfo().getGender();
         // A stored code other than A or B leaves both boxes unchecked, and saving without clicking
         // a row sends that code unchanged.
-        selectedGender = genderStr;
-
-        cbGenderMale.setChecked("A".equals(genderStr));
-        cbGenderFemale.setChecked("B".equals(genderStr));
+        selectGender(AppConfig.getUserInfo().getGender());
     }
 
     @OnClick({R.id.ll_gender_male, R.id.ll_gender_female})
     public void onClick(View view) {
 
         int id = view.getId();
-        // Each branch checks one box and clears the other, so exactly one box is checked after any
-        // row click.
+        // Each row selects its own code, so exactly one box is checked after any row click.
         if (id == R.id.ll_gender_male) {
 
-            cbGenderMale.setChecked(true);
-            cbGenderFemale.setChecked(false);
-            selectedGender = "A";
+            selectGender(GENDER_MALE);
 
         } else if (id == R.id.ll_gender_female) {
 
-            cbGenderFemale.setChecked(true);
-            cbGenderMale.setChecked(false);
-            selectedGender = "B";
+            selectGender(GENDER_FEMALE);
         }
+    }
+
+    // Keeps selectedGender and both check boxes in step: each box is checked only when the code
+    // matches it, so a code other than A or B clears both.
+    private void selectGender(String gender){
+
+        selectedGender = gender;
+        cbGenderMale.setChecked(GENDER_MALE.equals(gender));
+        cbGenderFemale.setChecked(GENDER_FEMALE.equals(gender));
     }
 
     @Override
